The cursor's move method takes a second argument, and every caller passes 1 as if it were a step length, but the value is ignored. Each call moves exactly one pixel. Anything that wants a faster move, or a multi-pixel nudge, has to call move in a loop. There is also no way to turn the character to face a direction without moving it. move should honour its second argument as the number of pixels to step. Zero, or any negative value, should only swap the image. Existing calls that pass 1 must behave exactly as they do now.

Today move keeps its own x and y beside the sprite. On each call it changes one of them by exactly one pixel, picks the image for the direction, sets that image as a single frame and pushes the position back into the sprite. The second argument, param, appears in the signature but nowhere in the body. The class header says the same thing outright: each move steps one pixel.

The game engine calls move with DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN, always passing 1. So the callers already treat the argument as a step length. The method simply does not listen. That is the gap. A speed-up, a knock-back or any faster scroll would need a loop of calls, and each loop pass would redo the image swap and the setPosition for nothing.

The obvious reading, and the one the callers already assume, is that the argument is a pixel count. I considered other uses for the slot, such as a speed multiplier or a frame index. Nothing in the file or its use supports them, and a plain count keeps every existing call correct without change. I rename the parameter to pixels so the signature says what it means. Parameter names are not part of the Java call contract, so callers are unaffected.

The awkward values are zero and negative numbers. A negative count could be read as moving backwards. Then DIR_LEFT with -2 would move right while showing the left-facing image, which is confusing and probably never wanted. I clamp anything below one to zero. That gives zero a useful meaning of its own: the image still swaps to match the direction and the position is reapplied unchanged, so the character turns without stepping. That covers the second half of the request without a separate method.

I put the clamp in a small private static helper, stepLength, next to centerAt at the end of the class. The body of move then reads as "work out the step, then apply it". The helper is private, so nothing outside the class can come to depend on it.

Inside move, the four branches keep their structure and their images. Left still shows characterLeft, right shows characterRight, up shows characterNormal and down shows characterCollecting. Only the arithmetic changes, from x-- and the like to x -= step and its counterparts. The lines after the branches, the single-frame setImage and setPosition(x, y), stay as they are. So a step still ends with the sprite in the same place as the stored x and y.

One case I leave exactly as it is: a direction value that matches none of the four constants. Today such a call skips every branch and reaches currentImage.getWidth() with whatever image the last call left. Before any move has happened, that image is null and the call fails. With a step count this path still moves nothing, because no branch runs. Changing how it fails is a separate concern from the step length. The javadoc keeps its warning about it.

Here are some worked values. Suppose the cursor sits at x 105 and the call is move(DIR_LEFT, 3). Today x becomes 104, because the 3 is ignored. With the change it becomes 102, and the sprite shows characterLeft in both cases. Now take move(DIR_DOWN, 0) from y 80. Today y becomes 81 and the image switches to characterCollecting. With the change y stays 80 and the image still switches to characterCollecting. A call of move(DIR_RIGHT, -4) from x 105 leaves x at 105 and shows characterRight. The calls the engine makes today, with 1, give identical results before and after: move(DIR_RIGHT, 1) from 105 gives 106 either way.

There is a side effect that callers using larger steps should know about, although nothing in the class itself has to change. The engine probably tests collisions with collidesWith on the sprite after or around each move. A step of several pixels could carry the sprite past a thin obstacle that a run of one-pixel steps would have touched. That stays the caller's responsibility. I mention it in the move javadoc rather than trying to handle it here, because the cursor has no idea where the obstacles are.

The comments need to follow the behaviour. The class header no longer claims that each move steps one pixel. It now says the step is the requested number of pixels and that a zero step only turns the sprite. The comment on the direction constants now says that left and right change x by the step, and up and down change y by the step. The move javadoc describes the count, the clamp, and the unchanged failure for unknown directions.

A test should pin down four things. First, move(DIR_RIGHT, 1) still advances getSprite().getX() by exactly one. Second, move(DIR_UP, 5) lowers the sprite's y by five. Third, a zero and a negative count leave both coordinates unchanged while still swapping the image, which shows up as the sprite's width and height matching the direction's image. Fourth, a mix of calls keeps the sprite position equal to the stored coordinates, for example one step of 3 left followed by two of 1 right, giving a net change of one pixel left. The existing game tests read the thief's position through getSprite(), so they can check these directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP Sprite for the player character and keeps its own x and y next to the sprite, so
- * each move steps one pixel and then reapplies the position. move also swaps the image to match
- * the direction. setDestroyImage and setDefaultImage swap the image without moving. paint draws
+ * each move steps the requested number of pixels and then reapplies the position. move also swaps
+ * the image to match the direction, and a step of zero only turns the sprite. setDestroyImage and
+ * setDefaultImage swap the image without moving. paint draws
  * the sprite plus two vertical lines that run from the top of the screen down to it.
  */
 package app;
@@ -13,7 +14,8 @@
 public final class Cursor {
 
     /**
-     * Direction codes that move compares against; left and right change x, up and down change y.
+     * Direction codes that move compares against; left and right change x by the step, up and
+     * down change y by the step.
      */
     public static byte DIR_LEFT = 0;
     public static byte DIR_RIGHT = 1;
@@ -52,21 +54,25 @@
     }
 
     /**
-     * One pixel per call. Any other value leaves currentImage unchanged, which fails if no move
-     * has happened yet.
+     * Moves pixels pixels in the given direction and swaps the image to match it; passing 1 gives
+     * the one-pixel step. Zero or a negative count moves nothing but still swaps the image, so the
+     * sprite only turns. A large count jumps in one go, so callers that test collisions between
+     * steps see only the end position. Any other direction value leaves currentImage unchanged,
+     * which fails if no move has happened yet.
      */
-    public final void move(int direction, int param) {
+    public final void move(int direction, int pixels) {
+        int step = stepLength(pixels);
         if (direction == DIR_LEFT) {
-            x--;
+            x -= step;
             currentImage = images.characterLeft;
         } else if (direction == DIR_RIGHT) {
-            x++;
+            x += step;
             currentImage = images.characterRight;
         } else if (direction == DIR_UP) {
-            y--;
+            y -= step;
             currentImage = images.characterNormal;
         } else if (direction == DIR_DOWN) {
-            y++;
+            y += step;
             currentImage = images.characterCollecting;
         }
         // Passing the whole image's width and height as the frame size makes the sprite a single
@@ -97,4 +103,12 @@
         sprite.setPosition(cx - images.characterNormal.getWidth() / 2,
                 100 - images.characterNormal.getHeight() / 2);
     }
+
+    /**
+     * Turns the count passed to move into a step length; anything below one becomes zero so the
+     * sprite never steps against the direction its image shows.
+     */
+    private static int stepLength(int pixels) {
+        return pixels > 0 ? pixels : 0;
+    }
 }
